The check-in tests only ever use a plan with a single task, so nothing shows that checking in one task leaves the rest of the plan alone. A check-in that marked every task done, or raised the score more than once, would still pass. Each test also wires up the app's static preference stores by hand, and leftover done flags or scores can carry over from another test. Please add a case with a two-task plan that checks in one task and verifies only that task is done and the score rises once. Give every test fresh, empty stores, and keep the existing checks as strict as they are.

DailyPlan.update checks in one task of the in-memory plan held in DailyLearnApp.studyPlan. The first test points DailyLearnApp.storePrefs and DailyLearnApp.userPrefs at two named SharedPreferences and stores a logged-in user with a score of 10. It then builds a plan with exactly one task, id 5, and calls update with an api whose listener records the outcome. It asserts three things: the reply reads submitDaily:success, the done flag for "5" is true, and the score is 11.

The problem is what a one-task plan cannot tell apart. If update set every task of the plan done instead of the given one, or raised the score per task, the first test would see exactly the same values: "5" true and a score of 11. The second test stubs out submitDaily and only looks at the posted data, so it never reads done flags or the score. The question of whether a check-in touches only its own task is therefore untested, even though that is the core of what "check in a task" means.

I want a case that the first test cannot cover: a plan with tasks 5 and 6, both stored as not done, with only "5" checked in. For the open task I read the flag with a default of true, getBoolean("6", true). If the flag is still the stored false, that read gives false. If update removed it, the read gives true. So the assertion catches a flag that is overwritten and one that is dropped. Under the present code this case does not exist, and a hypothetical update that marked both tasks done would pass. Under the new case that update fails on assertFalse. The score assertion stays at exactly 11 from 10. The first test already establishes that one check-in raises the score by one, so anything else would mean a second increment.

The new case needs the same local server as the first test, so it starts LocalRun and waits on answered in the same way. tearDown already calls LocalRun.stop after every test. Its comment says only the first test starts LocalRun, which becomes false once a second test does. I reword it to say the last test is the one that does not start it.

The second concern is shared state. The preference stores and the plan are statics on DailyLearnApp, and each test currently assigns them itself. The header comment says this is so "since there is no setUp". With three tests repeating the same two assignments, that reason no longer holds. I move the assignments into a @Before method, which also keeps the application in a field so that the tests stop fetching it themselves. In that setUp I also clear both stores. The tests then start from known empty stores and do not rely on whatever the framework does between tests. It probably hands out fresh preferences per test, but the statics on DailyLearnApp outlive a test, so being explicit is cheap. Clearing does not change the meaning of any existing assertion. The first test writes every value it later reads. The second test reads no preferences at all.

I leave the plan out of setUp on purpose. Each test needs a different plan (one task, two tasks, two daily questions), and a shared default would only be overwritten. I also leave answered out. JUnit builds a new instance per test, so the field already starts null in each one.

Two small helpers remove the remaining repetition. One stores the logged-in user with id 1001 and a given score, using the same keys as today: isLogin, unique_user_id and studyplanScore. The other returns a DailyLearnApi whose listener writes sender plus ":" plus the result field into answered, or "error" on failure. That is the listener the first test builds inline now. It is an instance method because it writes answered and needs app. The comment that explained the listener moves onto the helper, and the comment about the logged-in user loses the id, since the id now lives in the helper.

I considered keeping the new case inside the first test by simply adding a second task to its plan. That would change the first test's meaning from the plain single-task check-in to something broader, and a failure would no longer say which property broke. A separate test with a name that states the expectation reads better and keeps the original check exactly as strict as it is.

I also considered a case where update gets an id that is not in the plan. I do not know what update does there: it may post anyway, ignore the call, or raise an error. Asserting any of those would be guessing at behaviour instead of pinning down behaviour that is clearly intended. The "only this task" property follows directly from what the first test already asserts, so it is the grounded addition.

The second test keeps its behaviour. It loses only its local app variable and the two preference assignments, which setUp now performs with the same store names "dailylearn_store" and "today_plan". Its stubbed submitDaily, the saved record and the two isWrong assertions stay untouched. The header comment is rewritten to describe three tests and the setUp. The only imports needed are org.junit.Before and a static import of assertFalse. Everything else, including Application and RuntimeEnvironment, is already imported.

Concretely, for the new test: storePrefs starts empty and gets isLogin true, unique_user_id "1001" and studyplanScore 10, and userPrefs gets "5" false and "6" false. After update(app, "5", 30000, api) answers, the expected state is answered equal to "submitDaily:success", "5" true, "6" false and a score of 11. For the first test the values are the same as today: 10 before, 11 after, and "5" true.

@@ -1,13 +1,15 @@
 /*
- * Tests DailyPlan.update, which checks in a task of the in-memory plan. The first test runs
- * against LocalRun's local server and checks the reported result, the local done flag and the
- * score. The second replaces submitDaily to capture the posted data and checks the isWrong flag
- * taken from a stored daily answer record. Both tests set DailyLearnApp's static preferences and
- * plan themselves, since there is no setUp.
+ * Tests DailyPlan.update, which checks in a task of the in-memory plan. setUp points
+ * DailyLearnApp's static preferences at fresh, empty stores before every test. The first two
+ * tests run against LocalRun's local server: one checks the reported result, the local done flag
+ * and the score, the other that a check-in leaves the other tasks of the plan open and raises the
+ * score only once. The last replaces submitDaily to capture the posted data and checks the isWrong
+ * flag taken from a stored daily answer record. Each test sets its own plan.
  */
 package com.mitevan.dailylearn.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -23,6 +25,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,33 +46,54 @@
      */
     private String answered;
 
+    /** The application of the current test, set by setUp. */
+    private Application app;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        DailyLearnApp.storePrefs = app.getSharedPreferences("dailylearn_store", 0);
+        DailyLearnApp.userPrefs = app.getSharedPreferences("today_plan", 0);
+        // Both stores are emptied so that no done flag or score is carried over from another test.
+        DailyLearnApp.storePrefs.edit().clear().commit();
+        DailyLearnApp.userPrefs.edit().clear().commit();
+    }
+
     @After
     public void tearDown() {
-        // Called after both tests, although only the first one starts LocalRun.
+        // Called after every test, although the last one does not start LocalRun.
         LocalRun.stop();
+    }
+
+    /** Stores a logged-in user with id 1001 and the given score. */
+    private static void logIn(int score) {
+        DailyLearnApp.storePrefs.edit().putBoolean("isLogin", true).putString("unique_user_id", "1001")
+                .putInt("studyplanScore", score).commit();
+    }
+
+    /**
+     * Returns an api whose listener records the sender and the result field, so a success reads
+     * submitDaily:success and any error reads error.
+     */
+    private DailyLearnApi recordingApi() {
+        return new DailyLearnApi(app, new ResponseListener() {
+            public void requestCompleted(JSONObject what, String sender) { answered = sender + ":" + what.optString("result"); }
+            public void requestCompleted(JSONArray what, String sender) { }
+            public void requestEndedWithError(VolleyError error) { answered = "error"; }
+        });
     }
 
     @Test
     public void checkingInATaskPostsItAndMarksItDone() throws Exception {
         LocalRun.start();
-        Application app = RuntimeEnvironment.getApplication();
-        DailyLearnApp.storePrefs = app.getSharedPreferences("dailylearn_store", 0);
-        DailyLearnApp.userPrefs = app.getSharedPreferences("today_plan", 0);
-        // A logged-in user with id 1001 and a score of 10, which checking the task in is expected
-        // to raise to 11.
-        DailyLearnApp.storePrefs.edit().putBoolean("isLogin", true).putString("unique_user_id", "1001")
-                .putInt("studyplanScore", 10).commit();
+        // A logged-in user with a score of 10, which checking the task in is expected to raise to
+        // 11.
+        logIn(10);
         DailyLearnApp.userPrefs.edit().putBoolean("5", false).commit();
         DailyLearnApp.studyPlan = new JSONObject().put("tasks",
                 new JSONArray().put(new JSONObject().put("id", 5).put("type", "考情资讯")));
 
-        // The listener records the sender and the result field, so a success reads
-        // submitDaily:success and any error reads error.
-        DailyPlan.update(app, "5", 30000, new DailyLearnApi(app, new ResponseListener() {
-            public void requestCompleted(JSONObject what, String sender) { answered = sender + ":" + what.optString("result"); }
-            public void requestCompleted(JSONArray what, String sender) { }
-            public void requestEndedWithError(VolleyError error) { answered = "error"; }
-        }));
+        DailyPlan.update(app, "5", 30000, recordingApi());
         LocalRun.await(() -> answered != null);
 
         assertEquals("submitDaily:success", answered);
@@ -78,10 +102,27 @@
     }
 
     @Test
+    public void checkingInOneTaskLeavesTheOthersOpen() throws Exception {
+        LocalRun.start();
+        logIn(10);
+        DailyLearnApp.userPrefs.edit().putBoolean("5", false).putBoolean("6", false).commit();
+        DailyLearnApp.studyPlan = new JSONObject().put("tasks", new JSONArray()
+                .put(new JSONObject().put("id", 5).put("type", "考情资讯"))
+                .put(new JSONObject().put("id", 6).put("type", "考情资讯")));
+
+        // Only task 5 is checked in, so task 6 must keep its stored false flag and the score must
+        // rise by one only. Reading task 6 with a default of true also catches a removed flag.
+        DailyPlan.update(app, "5", 30000, recordingApi());
+        LocalRun.await(() -> answered != null);
+
+        assertEquals("submitDaily:success", answered);
+        assertTrue(DailyLearnApp.userPrefs.getBoolean("5", false));
+        assertFalse(DailyLearnApp.userPrefs.getBoolean("6", true));
+        assertEquals(11, DailyLearnApp.storePrefs.getInt("studyplanScore", -1));
+    }
+
+    @Test
     public void aDailyQuestionWithoutRecordSendsNoEarlierFlag() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        DailyLearnApp.storePrefs = app.getSharedPreferences("dailylearn_store", 0);
-        DailyLearnApp.userPrefs = app.getSharedPreferences("today_plan", 0);
         DailyLearnApp.studyPlan = new JSONObject().put("tasks", new JSONArray()
                 .put(new JSONObject().put("id", 7).put("type", "每日一题")).put(new JSONObject().put("id", 8).put("type", "每日一题")));
         // The activity is built but not set up, so the static refers to an activity that was never
